The comment list mishandles an empty page from the server. When the number of comments is an exact multiple of the page size, the page after the last one comes back empty, and the list keeps offering to load more indefinitely. When a refresh finds no comments left, the old ones stay on screen as if they still existed. An empty page should end the loading of further pages, and an empty refresh should leave an empty list. A response with no rows array at all should still leave the comments and further loading as they are.

The trouble sits in the first test in netSuccess. It treats two different answers as one: a response that has no "rows" array, and a response whose "rows" array is there but holds nothing. Both hand the current comments back to the adapter, set the update time, end the loading state and return. The first answer tells me nothing about the comments. The second tells me a good deal: for the requested page, the server has none. Because of the early return, that information is lost.

Two consequences follow. The check that compares the comment count with currentPage times pageSize stands at the end of the method, so an empty page never reaches it and bottom refresh is not switched off. The reset flag is also read only after the return, so a refresh that finds nothing never drops the earlier comments. The comment above the test admits the first effect, but I see no reason to want it: a page with no rows is the clearest sign there is that the list has ended.

Take ten comments, a page size of 10, and a request for page 2 with reset false. On page 1 the check gives 10 < 10, which is false, so loading more rightly stays on. Page 2 then arrives with an empty array. Under the present lines the method returns at once and bottom refresh remains enabled, so the user can keep pulling for pages that do not exist. Under the new lines the temporary list takes over the ten comments, the loop runs zero times, the same ten are shown again, and the list is marked as finished.

Now take three comments on screen and a refresh with reset true, where the server answers with an empty array because all three are gone. Today the early return shows the three old comments again. With the new lines the temporary list starts empty, nothing is copied into it, and activity.comments becomes that empty list. The adapter receives zero comments and loading more is switched off. The activity passes its own resetPage value for this flag, so the callback already has all it needs to tell a refresh from a later page.

Narrowing the test to rows == null is not enough by itself. The assignment activity.comments = tempList sits inside the loop, so with zero rows it would never run and a refresh would still show the old comments. It belongs after the loop, where it runs once for every page that has an array. For a page with rows the end result is the same as now, since each pass merely assigns the same list reference again. The adapter must still be given the new reference, and it is, because the refresh comes after the assignment.

I considered keeping the early branch and adding the two list view calls to it, with a separate clearing step for reset. That would repeat the paging decision and the reset decision in a second place, and such a split is what lets the empty case drift away from the ordinary one today. Letting an empty array take the normal path uses the existing reset logic as it stands. The three calls that show the comments and end the loading state are still needed on both exits, so I put them in showComments, in their present order.

For the last-page decision, the count comparison alone would cover both examples: 10 < 20 in the first and 0 < 10 in the second, if the refresh asks for page 1. It does, however, depend on currentPage and on how many comments have been collected. If the server ever returned more rows than the page size, the total could reach the product even though the latest page was empty. So isLastPage answers true for zero rows first and uses the present comparison otherwise, which leaves the result for non-empty pages unchanged.

One visible difference is that a first load with no comments now also switches off loading more, just as a first load with a few comments already does. These lines never switch it back on, so the activity probably does that when it starts a refresh; that still has to be checked, though short pages depend on it already. I also assume the adapter accepts an empty list, which is probably what it gets today for an item without comments.

A test should pin down four cases: an empty later page keeps the comments and ends loading, an empty refresh clears them and ends loading, a missing array changes neither the comments nor bottom refresh, and a full page leaves loading more alone. A short page, such as 15 comments at page 2 with size 10, should still end the list. In every case the loading state must be closed with setLoading(2), since otherwise the list view would probably remain stuck in its loading state.

@@ -2,7 +2,8 @@
  * Turns a comment-list response into CustomerRecord objects and stores them in
  * WorkFlowCommentActivity.comments. Each record reuses generic fields for comment values, which
  * CommentListAdapter reads back. Each call refreshes the adapter and ends the list view's loading
- * state. A short page marks the list as fully loaded.
+ * state. A short or empty page marks the list as fully loaded, and an empty refresh clears it. A
+ * response without a "rows" array changes neither the comments nor the loading of further pages.
  */
 package com.obnefen.zhcrm.module.crm.workprocess;
 
@@ -29,21 +30,33 @@
         this.reset = reset;
     }
 
+    // Hands the current comments to the adapter and ends the loading state of the list view.
+    private void showComments() {
+        activity.adapter.refreshList(activity.comments);
+        activity.lv_record.setUpdateTime();
+        activity.lv_record.setLoading(2);
+    }
+
+    // An empty page always ends the list. Otherwise fewer comments than pages times page size
+    // marks the last page. For example, 15 comments at page 2 with size 10 is under 20.
+    private boolean isLastPage(int rowCount) {
+        return rowCount == 0
+                || activity.comments.size() < activity.currentPage * activity.pageSize;
+    }
+
     @Override
     public void netSuccess(NetResponse response) {
         JSONObject obj = response.json;
         JSONArray rows = obj.optJSONArray("rows");
-        // A missing or empty "rows" array redisplays the current comments unchanged. It skips the
-        // last-page check below, so bottom refresh stays enabled.
-        if (rows == null || rows.length() == 0) {
-            activity.adapter.refreshList(activity.comments);
-            activity.lv_record.setUpdateTime();
-            activity.lv_record.setLoading(2);
+        // A missing "rows" array says nothing about the comments, so the current ones are shown
+        // again and bottom refresh is left as it is. An empty array is handled like any other page.
+        if (rows == null) {
+            showComments();
             return;
         }
         ArrayList<CustomerRecord> tempList = new ArrayList<>();
-        // With reset, earlier comments are dropped, as for a first or refreshed page; otherwise
-        // the new rows are appended after them.
+        // With reset, earlier comments are dropped, as for a first or refreshed page, even if no
+        // rows came back; otherwise the new rows are appended after them.
         if (!reset) {
             tempList.addAll(activity.comments);
         }
@@ -63,17 +76,14 @@
             record.setProvince(rowsObj.optString("fileCount"));//文件数量
 
             tempList.add(record);
-            // activity.comments is replaced by the new list, not mutated in place, so the adapter
-            // must be given the new reference.
-            activity.comments = tempList;
         }
-        activity.adapter.refreshList(activity.comments);
-        activity.lv_record.setUpdateTime();
-        activity.lv_record.setLoading(2);
+        // activity.comments is replaced by the new list, not mutated in place, so the adapter
+        // must be given the new reference. This happens for an empty page too.
+        activity.comments = tempList;
+        showComments();
 
-        // Fewer comments than pages times page size marks the last page. For example, 15 comments
-        // at page 2 with size 10 is under 20, so loading more is switched off.
-        if (activity.comments.size() < activity.currentPage * activity.pageSize) {
+        // Nothing follows the last page, so loading more is switched off.
+        if (isLastPage(rows.length())) {
             activity.lv_record.setLastLoading(true);
             activity.lv_record.setBottomRefresh(false);
         }
